The password-reset presenter posts whatever it is handed. An empty or missing phone number, verification code or new password still goes to the server as a request. The user then waits on a round trip and gets whatever the server says back, which may be nothing readable. When a failure arrives with an empty message, the view is given that blank text as-is.

Both steps should reject obviously incomplete input before any request is made, and say clearly which field is missing. A failure with no message should still reach the user as a sensible sentence.

Today `sendMessageCode` puts the phone and type into a `ParamsSendCode`, turns it into JSON with Gson and posts it through `apiServer.sendMessageCode`. It checks nothing first. `resetPassWord` does the same with a `ParamsForgetPass` built from phone, `verityCode` and `newPwd`. So an empty phone field in the activity, or a code the user never typed, becomes a real network call. How that fails depends on the server's reply and on whatever `BaseObserver` makes of it. None of that is under this presenter's control.

The error paths have a matching gap. `sendMessageCode`'s `onError` passes `errorMsg` straight to `sendMessageCodeFail`, and `resetPassWord`'s `onError` passes it straight to `showError`. If the observer hands over an empty string, or probably null for some transport failures, the view shows a blank message or has to deal with null itself. These two presenter methods are the natural place to fix both problems, because they are what `ForgetPass1Activity` calls, and they already own the choice of which view callback gets the error.

For the reset step I check the fields in the order the user fills them in: phone, then verification code, then new password. Only the first missing one is reported, through `showError`, and the method returns before any request is built. A single message is easier to act on than a list. I use `showError` because the reset has no fail callback of its own, and adding one would mean changing the view interface, which lives outside this class. For the send-code step the phone check reports through `sendMessageCodeFail`. That keeps the existing split: send-code failures go to that callback and the view decides how to present them. `type` stays unchecked, since the presenter only passes it through and does not know its valid values.

I treat the phone and the code as missing when they are null or contain only whitespace, so an accidental space is caught. I do not trim the values that get sent; the request body stays exactly what the caller passed. The password is only rejected when it is null or truly empty. A password made of spaces is odd but may be intentional, and it is the server's policy to judge, not this class's. I also leave alone the lack of any check that the send-code step ran first. The doc comment on `resetPassWord` says so, and it stays true.

For failures coming back from the server, a blank or null `errorMsg` is replaced with a generic sentence for each step. A non-blank server message is passed through unchanged, so the text the activity receives today is the same in every case where there was text to show. I update the comment above the send-code `onError` so it mentions the substitution.

I considered a small private helper for the blank test. The checks are short, and all of them sit within two methods, so I keep them inline as plain null, `isEmpty()` and `trim().isEmpty()` tests. That way there is no new dependency: no Android `TextUtils`, nothing beyond what the file already uses.

Two examples. `sendMessageCode("", "1")` today serializes a params object with an empty phone and posts it. With the change, no request is made and the view receives `sendMessageCodeFail("Please enter a phone number")`. `resetPassWord("13800000000", " ", "abc123")` today posts a blank verification code. With the change, it calls `showError("Please enter the verification code")` and returns. If the reset call fails and `onError` receives `""`, today `showError("")` is called; afterwards it is `showError("Failed to reset the password, please try again")`.

A test should cover several cases with a mocked `apiServer`. For each blank field, the right view callback gets the matching message and no request is issued. Valid input still posts exactly as before. An empty `errorMsg` produces the fallback text, while a non-blank one arrives unchanged. It is also worth checking that a null view during validation causes no crash, since every view call keeps the `baseView != null` guard.

@@ -28,6 +28,12 @@
      * type is passed through unchanged into ParamsSendCode alongside the phone.
      */
     public void sendMessageCode(String phone, String type){
+        if (phone == null || phone.trim().isEmpty()) {
+            if (baseView != null) {
+                baseView.sendMessageCodeFail("Please enter a phone number");
+            }
+            return;
+        }
         ParamsSendCode paramsSendCode = new ParamsSendCode();
         paramsSendCode.setPhone(phone);
         paramsSendCode.setType(type);
@@ -49,8 +55,10 @@
             public void onError(String errorMsg) {
                 if (baseView!=null){
                     // The error text goes to sendMessageCodeFail rather than showError, so the
-                    // view decides how to present it.
-                    baseView.sendMessageCodeFail(errorMsg);
+                    // view decides how to present it. A blank text is replaced with a generic one.
+                    baseView.sendMessageCodeFail(errorMsg == null || errorMsg.trim().isEmpty()
+                            ? "Failed to send the verification code, please try again"
+                            : errorMsg);
                 }
             }
         });
@@ -61,6 +69,20 @@
      * first.
      */
     public void resetPassWord(String phone, String verityCode, String newPwd) {
+        String inputError = null;
+        if (phone == null || phone.trim().isEmpty()) {
+            inputError = "Please enter a phone number";
+        } else if (verityCode == null || verityCode.trim().isEmpty()) {
+            inputError = "Please enter the verification code";
+        } else if (newPwd == null || newPwd.isEmpty()) {
+            inputError = "Please enter a new password";
+        }
+        if (inputError != null) {
+            if (baseView != null) {
+                baseView.showError(inputError);
+            }
+            return;
+        }
         ParamsForgetPass paramsForgetPass = new ParamsForgetPass();
         paramsForgetPass.setPhone(phone);
         paramsForgetPass.setVerityCode(verityCode);
@@ -81,7 +103,9 @@
             @Override
             public void onError(String errorMsg) {
                 if (baseView != null) {
-                    baseView.showError(errorMsg);
+                    baseView.showError(errorMsg == null || errorMsg.trim().isEmpty()
+                            ? "Failed to reset the password, please try again"
+                            : errorMsg);
                 }
             }
         });
